The album data model notifies its observers by looping directly over the live registration list. If an observer unregisters itself, clears all observers or registers another one from inside its callback, the loop either throws a ConcurrentModificationException or quietly skips the observers after it. Registering the same observer twice makes it get every notification twice, and one unregister call then leaves it still registered. And if a callback sets a new current item, later observers in the first round end up holding the old one. Notifications should reach exactly the right observers, once each, and never leave an outdated current item behind.

Both notification helpers, notifyObserversInner and tryNotifyObserversInner, run a for-each loop straight over the observers field. That field is the same ArrayList that registerDataObserver, unRegisterDataObserver and unRegisterAllObserver change. The callbacks run on presenters, and presenters are just the kind of object that reacts to "data changed" by registering, tearing down or loading more. Nothing stops a callback from reaching back into the model while the loop is still running. The ArrayList iterator does not forgive this, and how it fails depends on where in the list the change lands.

Take observers [A, B], where A calls unRegisterDataObserver(A) inside notifyMediaListChanged. After the removal the size is 1 and the iterator cursor is 1, so hasNext() returns false and the loop just ends. B never hears about the new page, and nothing signals the miss. With [A, B, C] and the same callback, the size is 2 and the cursor is 1, so hasNext() is true and next() throws ConcurrentModificationException from inside add(). If A calls unRegisterAllObserver, the list is cleared and then set to null, but the loop still holds the old list object: the size is 0, the cursor is 1, hasNext() is true, and the next step throws. Registering a new observer from a callback with [A] throws too. The visible symptom changes with the number of observers, which makes this hard to reason about from outside.

The fix is to loop over a copy taken when the round starts, and to check before each call whether that observer is still registered. The copy makes any change to the registration list safe during a round. The check keeps the meaning callers expect: once an observer is unregistered, it gets no more calls. An observer that a callback registers is not in the copy, so its first notification is the next one. That is the least surprising rule, because it never got the earlier state either. After unRegisterAllObserver the field is null, the registration check fails for everyone, and the rest of the round is skipped without error.

Another fix the code suggests is to make the field a CopyOnWriteArrayList. I am not doing that. registerDataObserver rebuilds the list as a plain ArrayList after unRegisterAllObserver, the field is public and typed as List, and a copy-on-write list would still call an observer that an earlier callback in the same round had removed. Copying only while notifying costs one small list per notification. Registration stays as it is for everyone who reaches into the field.

Duplicate registration is a second leak through the same path. registerDataObserver appends without checking, so registering A twice means every add() calls notifyMediaListChanged on A twice for the same range. Worse, unRegisterDataObserver uses List.remove, which removes only the first match. A presenter that registered twice and unregisters once, as the pop presenter does at teardown, stays registered and keeps getting callbacks after it is gone. Rejecting an observer that is already in the list fixes both problems. A second register call becomes a no-op, and one unregister is enough again. The field comment will say that each observer appears at most once.

The current-item notification has a re-entrancy problem of its own that a copy alone does not fix. Take observers [A, B] and setCurrentMediaInfo(m1). If A reacts by calling setCurrentMediaInfo(m2), a nested round delivers m2 to A and then to B. Control then returns to the outer loop, which goes on to B and hands it m1. B ends up on m1 while currentMedia is m2. There is no list change here, so the old code throws nothing; it is silently wrong. In the new loop, before each call, I compare the field with the item this round is delivering. If they are no longer the same reference, a newer state has replaced it and the round returns. In the example, B gets m2 from the nested round and never gets m1 afterwards.

I compare references on purpose. MediaInfo is an entity whose equality I would rather not depend on, and "same object that started the round" is exactly the question being asked. If a callback sets the same instance again, the outer round simply continues. B then hears about m1 twice, which is harmless. If a callback sets null, the nested round notifies nobody, as the existing comment about the field check describes, and the outer round stops. The remaining observers then do not get an item that is no longer current. The popup model also assigns currentMedia directly in one spot. If that ever ran inside a callback, the round would stop the same way, which again prevents delivering something stale.

For the media-list round I leave the ranges alone. If one callback prepends a page while an append round is still in progress, later observers still get the at value that was correct when the round began. Rewriting ranges to follow nested changes would mean changing the contract of notifyMediaListChanged, and that is beyond this fix. Those observers still receive every range, though not always in the order the list changed, and a range-based adapter can usually cope with that.

The existing guard on empty or null observers moves into the copy helper, which returns an empty list in both cases, so the loops stay simple. The early return on a null currentMedia in tryNotifyObserversInner stays exactly as it is, and so does its comment. setCurrentMediaInfo still assigns first and notifies second, and add() still computes the same has-more flags and the same at and offset values. Callers that register once, unregister once and never touch the model from a callback see no difference.

Comments need updating where the contract is written down. The notifyObserversInner doc gains a sentence on round semantics. The observers field gets a note that entries are unique and that callbacks may change the list. registerDataObserver gets a one-line reason for the duplicate check, unRegisterAllObserver notes that it ends a round in progress, and setCurrentMediaInfo gets a short doc on the superseded-round rule.

The tests should pin each of the cases above with small recording observers. With [A, B], A unregisters itself during add(), and B still receives the range. With [A, B, C], the same setup throws nothing and both B and C are called. A calls unRegisterAllObserver and B is not called. A registers D, D is not called in that round, and D is called on the next add(). Registering A twice and then calling add() once gives one call, and after a single unRegisterDataObserver, A gets nothing more. Finally, with [A, B], A switches the current item from m1 to m2 inside its callback, and the last item B receives is m2.

@@ -25,6 +25,10 @@
     public static final int REFRESH_TYPE_UP = 0;
     public static final int REFRESH_TYPE_DOWN = 1;
 
+    /**
+     * Registered observers, each at most once. Notifications walk a copy of this list, so an
+     * observer may register, unregister or call unRegisterAllObserver from inside a callback.
+     */
     public List<AlbumDataObserver> observers = new ArrayList<>();
 
     public MediaInfo currentMedia;
@@ -33,11 +37,14 @@
     /**
      * The list passed on is the new page only, not the whole list; at and offset locate that page
      * inside mediaList.
+     * Observers are called from a copy of the registration list. One that is unregistered by an
+     * earlier callback of the same round is skipped; one registered during the round is first
+     * called on the next notification.
      */
     private void notifyObserversInner(int type, List<MediaInfo> mediaList, int at, int offset) {
-        if (this.observers != null && this.observers.size() > 0) {
-            for (AlbumDataObserver observer : observers)
-                observer.notifyMediaListChanged(type, mediaList, at, offset);
+        for (AlbumDataObserver observer : snapshotObservers()) {
+            if (!isRegistered(observer)) continue;
+            observer.notifyMediaListChanged(type, mediaList, at, offset);
         }
     }
 
@@ -45,10 +52,27 @@
         // This checks the field, not the argument; since setCurrentMediaInfo assigns the field
         // first, setting null never notifies observers.
         if (this.currentMedia == null) return;
-        if (this.observers != null && this.observers.size() > 0) {
-            for (AlbumDataObserver observer : observers)
-                observer.notifyCurrentMediaChanged(currentMedia);
+        for (AlbumDataObserver observer : snapshotObservers()) {
+            // A callback that sets another current item starts its own round; this older round
+            // stops so no observer is left holding the outdated item.
+            if (this.currentMedia != currentMedia) return;
+            if (!isRegistered(observer)) continue;
+            observer.notifyCurrentMediaChanged(currentMedia);
         }
+    }
+
+    /**
+     * Copy of the registered observers taken before a round starts, so callbacks can change the
+     * registration list without breaking the loop.
+     */
+    private List<AlbumDataObserver> snapshotObservers() {
+        if (observers == null || observers.isEmpty())
+            return new ArrayList<>();
+        return new ArrayList<>(observers);
+    }
+
+    private boolean isRegistered(AlbumDataObserver observer) {
+        return observers != null && observers.contains(observer);
     }
 
     public void add(int type, List<MediaInfo> mediaList) {
@@ -106,14 +130,24 @@
         // demand.
         if (observers == null)
             observers = new ArrayList<>();
+        // Registering the same observer twice would make every notification reach it twice and
+        // leave it registered after a single unRegisterDataObserver.
+        if (observers.contains(observer)) return;
         observers.add(observer);
     }
 
+    /**
+     * Sets the current item and announces it. If an observer sets yet another item from inside
+     * its callback, the remaining observers of this round only receive that newer item.
+     */
     public void setCurrentMediaInfo(MediaInfo mediaInfo) {
         this.currentMedia = mediaInfo;
         tryNotifyObserversInner(mediaInfo);
     }
 
+    /**
+     * Also ends a notification round in progress: observers not yet called are skipped.
+     */
     public void unRegisterAllObserver() {
         if (observers != null) {
             observers.clear();
